The pager and delete tests for My work only ever act on the image that was tapped, and only ever move forward. Nothing checks that a swipe back to a newer image makes the app buttons share that newer file. Nothing checks that Delete removes the image in view after a swipe rather than the one first opened. Nothing checks what My work shows once its last saved image is deleted. These are the likeliest places for the pager to act on a stale position. I want them covered, with the repeated delete-and-return steps shared rather than copied.

The pager tests already cover two situations. tapOpensPagerOnImageAndAppButtonsSendIt opens cell 1 and checks the three app buttons against files[1]. swipeThenMoreSharesNextImage swipes forward from item 1 to item 2 and checks that More shares files[0]. The delete test opens cell 1 and deletes it straight away. So every delete happens on the tapped position, and every swipe goes in one direction. A pager that kept the tapped position for delete, or that only followed forward page changes, would pass all of these.

The forward swipe comes from swipeLeft. It sends a down event at 0.9 of the pager width and ten moves 10 ms apart at 0.9f - i * 0.08f, so the last move lands at 0.1. It lifts at 0.1 at 110 ms. It then idles the main looper and draws the root for 60 frames of 16 ms each, so computeScroll can finish the settle. There is no mirror of it. A backward swipe needs the same events with the ends swapped, and copying the method would give two copies of the frame loop to keep in step.

I will turn the body into swipe(pager, from, to), with from and to as fractions of the width, and keep swipeLeft as a one-line call with 0.9f and 0.1f. A new swipeRight passes 0.1f and 0.9f. The step is (to - from) / 10. For swipeLeft that is -0.08, so move i sits at 0.9 - 0.08·i, the same positions as today. Move 10 is at 0.1, and the up event is at to, which is 0.1. The existing swipe test therefore sends exactly the events it sends now. For swipeRight the moves run 0.18, 0.26 … 0.9, and the finger lifts at 0.9. The comment above the event lines has to change, because it currently speaks of 90%, 8% and 10% and of turning the page forward. It will describe from, to and a tenth of the way per move, and say that the page turns forward when to is left of from and back otherwise. The frame-drawing comment and loop stay as they are.

With that, a new test taps cell 1, swipes right and expects getCurrentItem to be 0. The shown page should be blue: items run newest first, so item 0 is files[2]. It then clicks the button named facebook, looked up through getIdentifier in the same way the existing loop does. It checks ACTION_SEND, the com.facebook.katana package, and a stream URI equal to uri(pagerScreen, files[2]). If the share buttons read a position that only updates on forward page changes, or one fixed at launch, the URI would be files[1]'s and the test fails. I use Facebook instead of More so that the backward direction goes through an app-targeted button, while the forward test already goes through More.

Delete next. The existing test clicks done_delete, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and checks that the negative button reads OK. It clicks that button, settles for 100 ms, and later replays the result into the grid with receiveResult against pagerRequest and pumps until the grid has two children. New delete tests need every one of those steps, so I will pull them into three helpers. deleteDialog clicks done_delete and returns the dialog after asserting it shows. confirmDelete asserts the OK label on BUTTON_NEGATIVE, clicks it and settles. returnToGrid replays the pager's result code and intent and pumps until both the child count and the adapter count equal the expected number.

The existing delete test keeps every check it has. It still asserts that files[1] exists between opening the dialog and confirming, because that check sits between the two helper calls. It still checks the OK label, the toast text, isFinishing, the adapter count of 2 and the blue-then-red order. The pump condition gets stricter, since it now also waits for the adapter count. The assertEquals(2, …) that follows still runs and still holds. The comment about replaying the result moves into returnToGrid together with the line it explains.

deleteDialog and confirmDelete can be static because they touch only their arguments. returnToGrid has to be an instance method, since it reads pagerRequest, which tap sets on each call. Each test calls tap once before returnToGrid, so pagerRequest always belongs to the pager being closed.

The first new delete test taps cell 1, swipes left to item 2 and asserts that position before deleting, so a failed swipe shows up as that, not as a wrong delete. It then deletes and expects files[0] gone while files[1] and files[2] remain. Under an implementation that deletes the tapped item, files[1] would disappear instead and the first assertFalse fails. After returning to the grid with 2 expected, cell 0 should be blue (files[2]) and cell 1 green (files[1]). This also pins down that the reload keeps newest-first order when the middle name survives, not just the outer two as in the existing test.

The second new delete test covers the empty end. It needs exactly one saved file, and threeImages always writes three. So I will pull the folder setup out of threeImages into savedFolder(host). That method builds the path from getExternalStorageDirectory and app_name, calls mkdirs and returns the folder. threeImages then starts from it, and the comment about the save test's expected parent moves with the path line. The single file is named 20240101_120000_Image.jpg, matching the pattern threeImages uses, so the grid's file filter, whatever it is, treats it like the others. openMyWork(host, 1) waits for one cell, tap(work, 0) opens it, and the test confirms the delete.

For that single-image case I expect the file gone and the pager finishing. After returnToGrid(work, pagerScreen, 0) the grid should have no children and an adapter count of 0, and txtNoPhoto should be shown. The current empty-grid test only checks txtNoPhoto on a first load. A grid that updates the adapter on reload but never shows the empty text again would pass it. This case catches that.

The wait condition matters at zero. Before the reload the grid holds one child and the adapter reports 1, so the condition cannot be true too early. It becomes true only once the reloaded adapter is empty and laid out. The same holds for the two-image cases, where the grid still shows three cells until the replayed result triggers the reload.

The helpers use only what the file already uses: performClick, ShadowAlertDialog, AppHost.settle, AppHost.pump, shadowOf(...).receiveResult and the pager's result accessors. No new imports are needed. ShadowAlertDialog and AlertDialog remain in use, now inside the helper.

As a concrete comparison, take a present-day delete started from cell 1 with no swipe. It removes 20240102_120000_Image.jpg, the green file, and that stays true after the refactor. In the new swipe-then-delete case the same tap followed by swipeLeft should remove 20240101_120000_Image.jpg, the red file, and leave the grid showing blue then green. For the swipe back, tapping cell 1 and calling swipeRight should leave current item 0. The Facebook intent's stream should then be the provider URI for 20240103_120000_Image.jpg, where before this change no test ever shared that file from the pager.

@@ -76,11 +76,17 @@
         }
     }
 
-    /** Three one-colour JPEGs (COLORS in turn, names oldest first) in the folder the app saves to. */
-    static File[] threeImages(AppHost host) throws Exception {
+    /** The folder the app saves to, created if missing. */
+    static File savedFolder(AppHost host) {
         // This is the same folder that the save test expects as the saved file's parent.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + host.app.getString(R.string.app_name));
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Three one-colour JPEGs (COLORS in turn, names oldest first) in the folder the app saves to. */
+    static File[] threeImages(AppHost host) throws Exception {
+        File dir = savedFolder(host);
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             // The names differ in one digit only, so their sort order matches i: file 0 sorts
@@ -173,6 +179,31 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the pager's delete button and returns the confirmation dialog it shows. */
+    static AlertDialog deleteDialog(ShareFromPagerActivity pagerScreen) {
+        pagerScreen.findViewById(R.id.done_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks OK in the delete dialog and lets the delete finish. */
+    static void confirmDelete(AlertDialog dialog) {
+        // The OK label is on the negative button, so that is the one clicked.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+    }
+
+    /** Hands the finished pager's result to the grid and waits until it shows EXPECTED cells. */
+    void returnToGrid(DisplayYourWorkActivity work, ShareFromPagerActivity pagerScreen, int expected) {
+        // Replays the finished pager's result code and intent against the original request, so
+        // the grid reacts as if Android had delivered them.
+        shadowOf(work).receiveResult(pagerRequest, shadowOf(pagerScreen).getResultCode(), shadowOf(pagerScreen).getResultIntent());
+        GridView grid = work.findViewById(R.id.gridview);
+        AppHost.pump(() -> grid.getChildCount() == expected && grid.getAdapter().getCount() == expected);
     }
 
     static Uri uri(Activity activity, File file) {
@@ -246,6 +277,25 @@
         }
     }
 
+    /** A finger swipe back to the previous page, then Facebook: the app gets the newer image. */
+    @Test
+    public void swipeBackThenFacebookSharesNewerImage() throws Exception {
+        try (AppHost host = new AppHost()) {
+            File[] files = threeImages(host);
+            ShareFromPagerActivity pagerScreen = tap(openMyWork(host, 3), 1);
+            ViewPager pager = pagerScreen.findViewById(R.id.pager);
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
+            // Items run newest first, so item 0 is the newest file, files[2], which is blue.
+            assertColour(Color.BLUE, centreColour(shownPage(pager)));
+
+            Intent send = chosen(pagerScreen, pagerScreen.getResources().getIdentifier("facebook", "id", pagerScreen.getPackageName()));
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.facebook.katana", send.getPackage());
+            assertEquals(uri(pagerScreen, files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     /** A finger swipe to the next page, then More: the chooser gets the next (older) image. */
     @Test
     public void swipeThenMoreSharesNextImage() throws Exception {
@@ -270,16 +320,27 @@
 
     /** Drags right to left across the pager, then lets the window draw until the page settles. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags left to right across the pager, then lets the window draw until the page settles. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager from FROM to TO, as fractions of its width, then draws until it settles. */
+    static void swipe(ViewPager pager, float from, float to) {
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width. Ten moves, each 10 ms apart, take it 8%
-        // further left each time, and it lifts at 10% after 110 ms: a fast drag across most of the
-        // width, which turns the page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // The finger goes down at FROM. Ten moves, each 10 ms apart, take it a tenth of the way to
+        // TO each time, and it lifts at TO after 110 ms: a fast drag across most of the width,
+        // which turns the page forward when TO is left of FROM and back when it is right of it.
+        float step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         View root = pager.getRootView();
         // Drawing the root each frame runs computeScroll, where the pager moves its scroll, so
         // idling the looper alone would leave the page part way.
@@ -298,30 +359,63 @@
             File[] files = threeImages(host);
             DisplayYourWorkActivity work = openMyWork(host, 3);
             ShareFromPagerActivity pagerScreen = tap(work, 1);
-            pagerScreen.findViewById(R.id.done_delete).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = deleteDialog(pagerScreen);
             // The file must still exist while the confirmation dialog waits.
             assertTrue(files[1].exists());
-            // The OK label is on the negative button, so that is the one clicked.
-            assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            AppHost.settle(100);
+            confirmDelete(dialog);
 
             assertFalse(files[1].exists());
             assertTrue(files[0].exists() && files[2].exists());
             assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
             assertTrue(pagerScreen.isFinishing());
-            // Replays the finished pager's result code and intent against the original request, so
-            // the grid reacts as if Android had delivered them.
-            shadowOf(work).receiveResult(pagerRequest, shadowOf(pagerScreen).getResultCode(), shadowOf(pagerScreen).getResultIntent());
+            returnToGrid(work, pagerScreen, 2);
             GridView grid = work.findViewById(R.id.gridview);
-            AppHost.pump(() -> grid.getChildCount() == 2);
             assertEquals(2, grid.getAdapter().getCount());
             // After the reload the remaining files are still newest first: blue (files[2]), then
             // red (files[0]).
             assertColour(Color.BLUE, centreColour(grid.getChildAt(0).findViewById(R.id.picture)));
             assertColour(Color.RED, centreColour(grid.getChildAt(1).findViewById(R.id.picture)));
+        }
+    }
+
+    /** Delete after a swipe removes the image in view, not the one first tapped. */
+    @Test
+    public void deleteAfterSwipeRemovesShownImage() throws Exception {
+        try (AppHost host = new AppHost()) {
+            File[] files = threeImages(host);
+            DisplayYourWorkActivity work = openMyWork(host, 3);
+            ShareFromPagerActivity pagerScreen = tap(work, 1);
+            ViewPager pager = pagerScreen.findViewById(R.id.pager);
+            swipeLeft(pager);
+            assertEquals(2, pager.getCurrentItem());
+            confirmDelete(deleteDialog(pagerScreen));
+
+            // Item 2 is the oldest file, files[0]; the tapped files[1] stays.
+            assertFalse(files[0].exists());
+            assertTrue(files[1].exists() && files[2].exists());
+            assertTrue(pagerScreen.isFinishing());
+            returnToGrid(work, pagerScreen, 2);
+            GridView grid = work.findViewById(R.id.gridview);
+            // Newest first: blue (files[2]), then green (files[1]).
+            assertColour(Color.BLUE, centreColour(grid.getChildAt(0).findViewById(R.id.picture)));
+            assertColour(Color.GREEN, centreColour(grid.getChildAt(1).findViewById(R.id.picture)));
+        }
+    }
+
+    /** Deleting the only saved image leaves My work empty, with the empty text shown. */
+    @Test
+    public void deleteLastImageLeavesEmptyGrid() throws Exception {
+        try (AppHost host = new AppHost()) {
+            File only = new File(savedFolder(host), "20240101_120000_Image.jpg");
+            writeJpeg(only, Color.RED);
+            DisplayYourWorkActivity work = openMyWork(host, 1);
+            ShareFromPagerActivity pagerScreen = tap(work, 0);
+            confirmDelete(deleteDialog(pagerScreen));
+
+            assertFalse(only.exists());
+            assertTrue(pagerScreen.isFinishing());
+            returnToGrid(work, pagerScreen, 0);
+            assertTrue(work.findViewById(R.id.txtNoPhoto).isShown());
         }
     }
 
